IntegerItemDescriptor stores any int it is given, so a descriptor backing a bounded setting, such as a count from 1 to 10, happily takes 0, -5 or 5000. Every caller that needs a limit has to check the value itself before calling setIntegerValue, and nothing keeps the descriptor consistent if one of them forgets. A descriptor should be able to carry an optional inclusive minimum and maximum. Values outside the range should be pulled to the nearest bound. Descriptors without a range must behave exactly as they do today.

Today the class is a thin layer over ItemDescriptor. The int is held only as its decimal string in the title. The constructors format it with Integer.toString, setIntegerValue writes Integer.toString(value) through super.setTitle, and getIntegerValue parses the title back. Nothing in that path looks at the value, so the descriptor has no idea what a valid number is for the item it describes. A descriptor that carries its own limits is the natural home for that rule, rather than every caller that sets the value.

I want an inclusive range held in two int fields, minimumValue and maximumValue. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, so an untouched descriptor accepts every int, as it does now. setIntegerValue clamps the incoming value into that range before formatting it, using a small private static clamp helper. A setIntegerRange(minimum, maximum) method sets the bounds, and getMinimumValue and getMaximumValue read them back. A four-argument constructor (name, value, minimum, maximum) covers the common case of building a bounded item in one step.

I prefer clamping to throwing on an out-of-range value. The descriptor is a UI model, and a spinner or text field pushing 11 into a 1 to 10 item is better served by landing on 10 than by an exception in the middle of an event. Throwing would also change what setIntegerValue does for existing callers if a range were ever added to their descriptors. With clamping, the comment in setIntegerValue stays true: getIntegerValue parses back exactly what was stored, which is now the clamped value. I am updating that comment and the method's javadoc to say so. A range where minimum is greater than maximum is a programming error, so setIntegerRange rejects it with IllegalArgumentException rather than guessing which bound was meant.

Setting a range on a descriptor that already holds a value raises the question of what happens to that value. I re-clamp it. setIntegerRange parses the current title with Integer.parseInt and passes the result through setIntegerValue, so a descriptor holding 50 that is given the range 0 to 10 ends up with the title "10". The title may not be an int at all, for instance after the no-argument constructor or a plain setTitle. In that case parseInt throws NumberFormatException, which also covers a null title, and I catch it and leave the title untouched. getIntegerValue keeps throwing for such titles exactly as it does today, and I am not widening this change into that.

The new constructor calls super(name, Integer.toString(clamp(value, minimum, maximum))) and then setIntegerRange(minimum, maximum). A static helper inside the super arguments is legal. If the bounds are reversed, the clamp in that expression produces a meaningless string, but setIntegerRange then throws, so no half-built descriptor escapes. setIntegerRange's re-clamp of an already clamped title is harmless. The existing four value-taking constructors are left alone, so they still store the value verbatim with an unbounded range. This fits the existing test that builds ("i", -7), since -7 simply becomes "-7".

Some examples. With no range set, setIntegerValue(42) writes "42" today and still writes "42", because clamp(42, MIN_VALUE, MAX_VALUE) is 42, and getIntegerValue returns 42 as the test expects. With new IntegerItemDescriptor("count", 15, 1, 10), the title becomes "10". A later setIntegerValue(-3) stores "1" and setIntegerValue(7) stores "7". Under the present code there is no way to express the bound, and -3 would simply be stored as "-3". Calling setIntegerRange(5, 2) throws IllegalArgumentException with the message "minimum 5 is greater than maximum 2".

Nothing outside this class needs to change. ItemDescriptor's setTitle and getTitle are used as before. Callers that use setTitle directly still bypass the range, which is consistent with the class treating the title as the raw store. No existing signature, default or exception changes, and the no-argument constructor followed by getIntegerValue still fails with NumberFormatException.

A test should pin down several things. An unbounded descriptor stores extreme values such as Integer.MIN_VALUE unchanged. Values below, inside and above a range land on the minimum, themselves and the maximum. The bounds are inclusive, so setting exactly the minimum or maximum keeps it. setIntegerRange re-clamps an existing numeric title and leaves a non-numeric one as it was. Reversed bounds throw from both setIntegerRange and the four-argument constructor, and a range with minimum equal to maximum pins every value to that single number.

@@ -2,9 +2,16 @@
 
 /**
  * IntegerItemDescriptor is a subclass of ItemDescriptor which adds int-related
- * functionality
+ * functionality, including an optional inclusive range that values set through
+ * setIntegerValue are kept within
  */
 public class IntegerItemDescriptor extends ItemDescriptor {
+
+    /** Smallest value accepted by setIntegerValue; unbounded by default */
+    private int minimumValue = Integer.MIN_VALUE;
+
+    /** Largest value accepted by setIntegerValue; unbounded by default */
+    private int maximumValue = Integer.MAX_VALUE;
 
     /************************************************************
      * Constructors
@@ -59,6 +66,20 @@
         super(name, Integer.toString(value), uri, eventTasks);
     }
 
+    /**
+     * Constructor that takes name, int value and an inclusive range as parameters.
+     * The value is clamped into the range before it becomes the title.
+     *
+     * @param name     the name for the item
+     * @param value    the title (display) value for the item
+     * @param minimum  the smallest value the item may hold
+     * @param maximum  the largest value the item may hold
+     */
+    public IntegerItemDescriptor(String name, int value, int minimum, int maximum) {
+        super(name, Integer.toString(clamp(value, minimum, maximum)));
+        setIntegerRange(minimum, maximum);
+    }
+
 
     /**
      * Returns the int value contained in the node (that is also the node's title.)
@@ -72,13 +93,60 @@
     }
 
     /**
-     * Sets the int value contained in the node (and also the node's title)
+     * Sets the int value contained in the node (and also the node's title). A value
+     * outside the range set by setIntegerRange is replaced by the nearest bound.
      *
      * @param value the int value associated with the node
      */
     public void setIntegerValue(int value) {
-        // Overwrites the title with the decimal form of the value, which getIntegerValue parses
-        // back unchanged.
-        super.setTitle(Integer.toString(value));
+        // Overwrites the title with the decimal form of the value, clamped into the range,
+        // which getIntegerValue parses back unchanged.
+        super.setTitle(Integer.toString(clamp(value, minimumValue, maximumValue)));
+    }
+
+    /**
+     * Sets the inclusive range of values the node may hold. If the current title holds
+     * an int outside the new range it is moved to the nearest bound; a title that is
+     * not an int is left as it is.
+     *
+     * @param minimum the smallest value the item may hold
+     * @param maximum the largest value the item may hold
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public void setIntegerRange(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        minimumValue = minimum;
+        maximumValue = maximum;
+        try {
+            setIntegerValue(Integer.parseInt(super.getTitle()));
+        } catch (NumberFormatException e) {
+            // A title that is not an int is left untouched
+        }
+    }
+
+    /**
+     * @return the smallest value the item may hold
+     */
+    public int getMinimumValue() {
+        return minimumValue;
+    }
+
+    /**
+     * @return the largest value the item may hold
+     */
+    public int getMaximumValue() {
+        return maximumValue;
+    }
+
+    private static int clamp(int value, int minimum, int maximum) {
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return value;
     }
 }
